Paging in the online movie grid goes wrong around failures and refreshes. If a page request fails, scrolling down never asks for that page again, and the grid stays stuck until the user pulls to refresh. Also, if a page request is still pending when the user refreshes, and its answer arrives after the new first page, its items are tacked onto the fresh list and its cursor replaces the fresh one. Further paging then skips or repeats items. A failed page should be retryable by scrolling again. Answers that belong to the list as it was before a refresh should be ignored.

Two pieces of state decide what loadMovies does. lastOffset is recorded right before a page request goes out, and the early return `lastOffset == offset && offset != "0"` stops the same page from being requested twice. nextCursor is overwritten by every successful answer, and each answer appends its items to movies. Neither piece is tied to whether the request actually succeeded, or to whether the list it was meant for still exists.

The failure case comes first. onServerError and onError only call finishRefreshing, so lastOffset keeps the offset of the page that failed. nextCursor was not touched either. The scroll listener calls loadMovies(fragment.nextCursor), so it passes the very same string object again. The reference comparison is then true and loadMovies returns at once. Say the cursor is "20" and its request fails. Every later scroll hits the guard with lastOffset "20" and offset "20", and the footer never moves. Only a refresh with offset "0" gets past it, because "0" is excluded from the guard.

The second case is an answer arriving after a refresh. Loading offset "0" clears movies before it sends anything. On arrival, the first-page handler clears movies again, which covers an older page answer that lands first. It does nothing about one that lands after. Suppose page "20" is pending and the user refreshes. The "0" answer fills the list and sets nextCursor to, say, "12". Then the "20" answer arrives. It appends its items after the fresh first page and sets nextCursor to its own "next", perhaps "30". The grid now mixes pages, and the next scroll skips from the first page straight to "30".

For the stale answers I want a counter that moves forward whenever a first-page load starts, inside the existing `offset.equals("0")` block right after movies.clear(). Each request captures the value current when it is sent, in a final local beside the ApiClient call. Each callback compares that value with the field before touching anything. I considered comparing offset with lastOffset instead, but that doesn't work. lastOffset is overwritten by the very next scroll, so it cannot tell whether a refresh happened in between. Cancelling requests isn't an option either, since nothing here holds on to the request ApiClient makes.

A dropped success answer must not call finishRefreshing. The first-page load that superseded it has its own answer coming, and that answer hides the spinner as it does today. The same holds for failures, so the error callbacks return early when the counter has moved. A counter bump on every "0" load also covers two quick refreshes. The first one's answer becomes stale, and only the second fills the list. The "0" answer itself captures its value after the bump, so it still matches.

For retrying, the failure callbacks should forget the failed offset. I put that in a small private helper next to finishRefreshing. It clears lastOffset only when it still holds the offset of the failed request, so it does not erase a newer request that has been sent since. With lastOffset null, the next scroll passes the guard, and because nextCursor is unchanged it asks for "20" again. Each failure callback calls the helper, then finishRefreshing as before. The footer handling stays exactly as it is.

The guard also changes from reference comparison to TextUtils.equals, and from `!=` on "0" to `!offset.equals("0")`. With reference comparison, catching duplicates depends on the caller passing the same string object it passed before. The helper compares by value, so the guard has to compare the same way. A cursor equal in value is the same page, and requesting it twice would only append duplicates. TextUtils is already imported and TextUtils.equals accepts a null lastOffset, which is its value before the first request and after a failure.

Edge cases I checked: the blank-cursor return happens after lastOffset is set but without sending a request, so nothing needs releasing there. A failed "0" request releases "0", and that is harmless because "0" bypasses the guard anyway. After a refresh lastOffset is "0". Once the fresh answer brings a real cursor, the next scroll passes the guard normally, so dropping the old "20" answer cannot leave a page unrequested. The banner request is left alone. It goes through MovieListCallback and fills bannerMovies, not movies.

The comment on lastOffset has to say that it is cleared again on failure, and the new field needs its own comment. The comment above the guard should explain the comparison by value. The field keeps its name, since other code may read it.

A test should make a scroll-triggered page request fail and then scroll again, and assert that the same offset is sent a second time. A second test should hold a page answer back, trigger onRefresh, deliver the first-page answer, and then deliver the held one. movies should then contain only the first page, and nextCursor should still be the first page's "next". The existing refresh test should keep passing unchanged, because a refresh with no pending request behaves as before.

@@ -68,9 +68,15 @@
      */
     public String nextCursor;
     /**
-     * Offset of the most recent page request, recorded before the request is sent.
+     * Offset of the most recent page request, recorded before the request is sent and cleared
+     * again when that request fails, so the same page can be requested once more.
      */
     public String lastOffset;
+    /**
+     * Bumped on every offset "0" load; a response to a request sent under an older value belongs
+     * to the list as it was before that load and is dropped.
+     */
+    private int loadGeneration;
     public Context context;
     /**
      * Category value sent as the classify parameter on both the page request and the banner
@@ -151,6 +157,8 @@
         // is sent whose result goes to MovieListCallback with this fragment.
         if(offset.equals("0")){
             movies.clear();
+            // Every response still outstanding from before this load now refers to the old list.
+            loadGeneration++;
 
             HashMap<String, Object> param = new HashMap<>();
             param.put("classify", classify);
@@ -162,7 +170,9 @@
                 ApiClient.getWithParams(context, url, param, new MovieListCallback(OnlineMovieListFragment.this));
             }
         }
-        if (lastOffset == offset && offset != "0") {
+        // A page that is already being requested is not asked for twice; offsets are compared by
+        // value, since the same cursor may reach here as different string objects.
+        if (TextUtils.equals(lastOffset, offset) && !offset.equals("0")) {
             return;
         }
 
@@ -183,9 +193,16 @@
         }
 
         final String url = "https://api.example/film/network";
+        // Remembered so each answer can tell whether a first-page load has started since it was
+        // requested.
+        final int generation = loadGeneration;
         ApiClient.getWithParams(context, url, params, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A page answer that arrives after a first-page load has started would append old
+                // items to the new list and overwrite its cursor, so it is ignored; the newer
+                // load finishes the refresh itself.
+                if (generation != loadGeneration) return;
                 String data = (String) result;
                 // The list is cleared again on arrival, so a first-page response replaces whatever
                 // was appended since the request went out.
@@ -228,14 +245,26 @@
             @Override
             public void onServerError(Object result) {
                 String data = (String) result;
+                if (generation != loadGeneration) return;
+                releaseFailedOffset(offset);
                 finishRefreshing();
             }
 
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) return;
+                releaseFailedOffset(offset);
                 finishRefreshing();
             }
         });
+    }
+
+    // Forgets a failed page request so that the next scroll can ask for the same offset again
+    // instead of being stopped as a duplicate; a newer request recorded since is left alone.
+    private void releaseFailedOffset(String offset) {
+        if (TextUtils.equals(lastOffset, offset)) {
+            lastOffset = null;
+        }
     }
 
 
